A Ruby class, module or method group in the usage view keeps the label and icon it had when the search ran. If the container is renamed, or its icon changes, while the results stay open, the row still shows the old presentation, although navigating from it goes to the current code. When the view refreshes its groups, these rows should show the container's current label and icon. Groups already shown must keep their order and identity. If the container is deleted or briefly has no name, the last known label should stay.

A group here has two halves that age differently. The element sits behind a smart pointer, which is resolved again on each use, so navigation goes to whatever the container is now. The label and the icon are plain final fields filled in by the constructor. Nothing reads them from the container a second time, so they describe the code as it was when the group was built.

That gap matters because a usage view is often left open while someone works through its results, and renaming the class they searched is a natural thing to do in that time. The row then carries a name that no longer exists in the project, while activating it opens the renamed class. The icon has the same problem if it depends on anything that can change in the declaration.

The platform's `UsageGroup` interface already has a hook for this. `update()` is a method the view can call to ask a group to renew its presentation, and the default does nothing. Overriding it fits better than computing the label inside `getPresentableGroupText()`. That getter probably runs on every repaint, and resolving a pointer and building a qualified path there would put PSI work into rendering. It would also leave no sensible answer once the element is deleted. With `update()` the getters stay plain field reads, and the work happens only when the view asks for it.

The label rule has three branches: object classes and singleton methods use their presentable names, and everything else uses the full FQN path. The constructor and the refresh must agree on this, so I move the rule into one static helper, `computeText`, and call it from both. The branches and their arguments stay the same, including the `false` passed to `getPresentableName` for singleton methods, so a new group gets exactly the label it gets today.

The less obvious part is what must not follow the rename. Today `compareTo` goes through the displayed text, which is safe only because that text never changes. Once it can change, a refresh could alter the relative order of groups that something else already holds sorted, and a lookup that relies on that order could miss. So I keep a second, final copy of the label, `mySortText`, taken at creation, and compare on that.

An example shows the difference. Take two groups created as `Shop::Order` and `Shop::Item`. Under the present lines the first compares greater, since "order" comes after "item", and its row reads `Shop::Order` for good. Suppose the class becomes `Shop::Invoice`. With the new lines a call to `update()` makes the row read `Shop::Invoice`, and the comparison still uses `Shop::Order`, so the result stays positive. If I compared displayed labels, "invoice" against "item" would be negative, and the two groups would swap sides under whoever had sorted them.

The cost is that a renamed row may sit out of alphabetical place until the search is run again. I accept that, because it is where the row sits today, and a slightly odd position is milder than a sorted list that contradicts its own comparator. When the other group is of a different class I can only use its presentable text, as now. Two groups of this class compare their creation labels on both sides, so the comparison between them is symmetric.

The same argument covers equality. `hashCode` comes from `myQName`, and a key that moved during a refresh would strand the group in any hash-based collection. `myQName` therefore stays final, and `update()` leaves it alone. One consequence is worth knowing: the grouping rule builds a new group from a container each time, so a usage that arrives after a rename may produce a group with the new qualified name that is not equal to the old one, even though both rows read alike. That split between old and new names exists today as well; merging the two would need a different notion of identity, and I leave it out.

Then the awkward moments. If the element is gone, or the container is no longer valid, `update()` returns early and the row keeps its last label and icon. That is more useful than a blank, since the user can still tell what the dead row stood for. I resolve the pointer once into a local and test that, so the element I check is the one I then read.

A declaration being retyped is the other case. With the cursor after `class` and no name yet, the container may well be valid while its label is empty. Going from `Order` through an empty label to `Invoice` would make the row flash blank if a refresh landed in the middle. So a null or empty text does not replace the previous label, and the next refresh picks up the real name. The icon is taken regardless, because a missing name says nothing about it.

Dropping `final` from the two presentation fields has a side effect of its own. Final fields are safely visible to other threads after construction, and plain mutable ones are not. Groups are probably built during a background search and read on the UI thread, so I make `myText` and `myIcon` volatile. The label and icon are still written separately, so a reader could briefly pair a new label with an old icon. That is harmless for a tree row, and a lock would be too much for it. It still has to be checked that the view calls `update()` with read access; it probably does, as the call needs PSI for any group that overrides it.

I also keep the refresh narrow in cost. It recomputes the label and asks for the icon, and it does no symbol lookup, since the only thing the symbol feeds is the qualified name, which is fixed. The constructor's signature does not change, so the grouping rule that creates these groups with a single container needs no attention.

A test should build a group for a class, rename the class, and confirm that the text is still the old one before `update()` and the new one after it. It should also pin that `hashCode` and the sign of `compareTo` against a neighbouring group are the same before and after, using names such as `Order`, `Item` and `Invoice` whose order would otherwise flip. A last case deletes the class, calls `update()`, and expects the previous label with `isValid()` returning false. A singleton method deserves the rename case too, since its label comes from a different branch.

@@ -1,8 +1,10 @@
 /*
  * Represents one Ruby container as a group node in the usage view. The constructor computes the
- * label, qualified name and icon once and keeps the PSI element only behind a smart pointer.
- * Navigation and file status resolve that pointer again and do nothing or return null once the
- * element is gone. Equality uses only the qualified name, while ordering uses only the label.
+ * label, qualified name and icon and keeps the PSI element only behind a smart pointer. update()
+ * reads the label and icon again from the element, while the qualified name and the label used for
+ * ordering stay as they were at creation. Navigation, file status and update() resolve the pointer
+ * each time and do nothing or return null once the element is gone. Equality uses only the
+ * qualified name, while ordering uses only the label from creation.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.findUsages;
 
@@ -30,22 +32,27 @@
      * may return null after the element is deleted.
      */
     private final SmartPsiElementPointer myClassPointer;
-    private final @NlsContexts.ListItem String myText;
+    /**
+     * The label shown in the tree. It follows the container through update(); volatile because the
+     * view may build a group on one thread and refresh it on another.
+     */
+    private volatile @NlsContexts.ListItem String myText;
+    /**
+     * The label at creation, used only for ordering. It never changes, so a refresh cannot disturb
+     * groups that are already sorted.
+     */
+    private final String mySortText;
+    /**
+     * The key for equality and hashing, also fixed at creation.
+     */
     private final String myQName;
-    private final Icon myIcon;
+    private volatile Icon myIcon;
 
 
     public RubyContainerUsageGroup(RContainer cls) {
         myClassPointer = SmartPointerManager.getInstance(cls.getProject()).createSmartPsiElementPointer(cls);
-        // Label choice: object classes and singleton methods use their presentable names, and
-        // every other container uses its full FQN path.
-        if (cls instanceof RObjectClass) {
-          myText = ((RObjectClass)cls).getPresentableName();
-        }
-        else if (cls instanceof RSingletonMethod) {
-          myText = ((RSingletonMethod)cls).getPresentableName(false);
-        }
-        else myText = cls.getFQN().getFullPath();
+        myText = computeText(cls);
+        mySortText = myText;
 
         Symbol s = SymbolUtil.getSymbolByContainer(cls);
         // Without a symbol the label serves as the key, so two such containers with the same label
@@ -72,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Label choice: object classes and singleton methods use their presentable names, and every
+     * other container uses its full FQN path.
+     */
+    private static @NlsContexts.ListItem String computeText(RContainer cls) {
+        if (cls instanceof RObjectClass) {
+          return ((RObjectClass)cls).getPresentableName();
+        }
+        if (cls instanceof RSingletonMethod) {
+          return ((RSingletonMethod)cls).getPresentableName(false);
+        }
+        return cls.getFQN().getFullPath();
+    }
+
     private RContainer getContainer(){
       return (RContainer) myClassPointer.getElement();
     }
@@ -85,8 +106,12 @@
     @Override
     public int compareTo(@NotNull UsageGroup o) {
         // Compares labels without regard to case, so "foo" sorts next to "Foo"; this can return 0
-        // for groups that equals treats as different.
-        return getPresentableGroupText().compareToIgnoreCase(o.getPresentableGroupText());
+        // for groups that equals treats as different. Groups of this class compare the labels they
+        // were created with, so update() does not change their order.
+        final String otherText = o instanceof RubyContainerUsageGroup
+                                 ? ((RubyContainerUsageGroup)o).mySortText
+                                 : o.getPresentableGroupText();
+        return mySortText.compareToIgnoreCase(otherText);
     }
 
     @Override
@@ -106,6 +131,25 @@
         return canNavigate();
     }
 
+    /**
+     * Takes the label and icon from the container again, so a rename or another change in the code
+     * shows up while the usage view stays open. The sort text and the qualified name stay as they
+     * were. Once the container is gone the last known presentation remains.
+     */
+    @Override
+    public void update() {
+        final RContainer container = getContainer();
+        if (container == null || !container.isValid()) return;
+
+        final String text = computeText(container);
+        // A declaration in the middle of an edit may have no name for a moment; the previous label
+        // says more than a blank row.
+        if (text != null && !text.isEmpty()) {
+            myText = text;
+        }
+        myIcon = container.getIcon(0);
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -120,6 +164,8 @@
 
     @Override
     public int hashCode() {
+        // The name from creation, which update() leaves alone, so a refreshed group can still be
+        // found in a hash-based collection.
         return (myQName != null ? myQName.hashCode() : 0);
     }
 
